After a credit amount update succeeds, the screen keeps working from stale data. The employee list still holds the old amount, so picking that employee again shows the old value. The previous amount used in the audit description is not refreshed, so the next audit entry reports a wrong starting amount. The verified code stays in place and the update button stays enabled, so another change can go through without a new code. After a successful save, the screen should treat the saved amount as current and require a fresh code before any further change.

Today the flow ends when the reply to request 2 arrives. asyncRespone reads the first element of the output array. It builds an audit map whose description joins the amount currently in et_credit_amount with str_previous_amt and the status, and posts that to the audit service under request 5. It then shows a failure dialog for status "0" and a success dialog for anything else. Nothing after the dialog touches the screen's own state, and that is where the gap sits.

The local copy of the employees is update_data. It is filled from request 1, and the selection handler reads it to fill the form. Its Report rows keep the CreditAmount they were loaded with. The list is requested only once per creation of the screen, so a successful update never makes it back into those rows. str_previous_amt is set only in the selection handler, so after a success it still holds the amount from before the change. The button is enabled only by a valid verification reply under request 4 and disabled by selection or an invalid reply. A success leaves it enabled, and et_credit_otp keeps the code that was just used.

Here is a concrete case. I select an employee whose row says mobile 9000000001 and CreditAmount "300", type 500, verify a code and press the button. The server answers with a first output element whose status is "1". The audit description reads "updating amount as:500 from amt: 300 status:1", which is correct. But the row in update_data still says "300", str_previous_amt is still "300" and the button is still enabled. If I now type 700 and press again, a second update goes out on the same verified code, and its audit reads "updating amount as:700 from amt: 300 status:1", which misstates the starting amount. If I instead pick the same employee again from the suggestions, the form shows 300, and that 300 becomes the previous amount.

With the new behaviour, the same success sets that row's CreditAmount to "500" and str_previous_amt to "500". It also clears the code field and disables the button. Picking the employee again shows 500. After requesting and verifying a fresh code, an update to 700 is audited as "updating amount as:700 from amt: 500 status:1".

The first question is what to write back and where. The request sends the text of et_mobile as param1 and the text of et_credit_amount as param2. Whatever sits in those fields when the reply arrives may differ from what was sent, because both are editable while the request is in flight. So I capture the mobile and the amount in update_credit_amt, at the moment the values map is built, in two new fields. param2 then takes the captured string, which is the same text it took before, so the request does not change. The write-back uses those captured values, not the live fields.

The second question is how to find the row. The selection handler matches by user name and takes the first match. The server, however, is told which employee to update only through the mobile. Matching rows by getUser_mobile against the sent mobile therefore follows what the server most probably changed. If several rows carried the same mobile, the server would probably have updated all of them, so I update every matching row rather than stopping at the first. If the mobile was typed by hand and matches no row, nothing in the list changes. That is the right outcome, because the screen has no row to correct.

Rewriting the row in place is enough to make a later selection show the new amount. The selection handler reads getCreditAmount from update_data directly. The adapter was built from the same list, and its filter snapshot most probably holds the same Report objects, so its suggestions should see the change too. That is worth checking in ReportsAdapter, but the form filling does not depend on it. I considered re-requesting the whole list under request 1 after a success. That costs a round trip, and because an empty output keeps the old list it gives no stronger guarantee. It would also change the rule stated in onCreate that the list is requested once per creation, so I keep the update local.

str_previous_amt and str_emp_credit should only move when the saved employee is still the selected one. Otherwise selecting another employee while the reply was pending would have that employee's baseline overwritten with someone else's amount. I compare str_emp_mobile, which the selection handler set, with the sent mobile. If they differ, the selection keeps its own values, and picking the saved employee later reads the refreshed row anyway.

Treating the code as spent is part of the same goal. Otherwise the next change could be made, and audited, without anyone confirming it again. After a success I clear et_credit_otp and disable btn_upate_amount. Clearing the field goes through the existing text watcher's empty-field branch, which hides gifImageView. The watcher itself never touches the button, so the explicit disable is needed. This matches what the selection handler already does when a new employee is picked. A failure, meaning status "0", changes none of this, so the user can still retry with the code already verified, as today.

Ordering inside case 2 matters. The audit map reads str_previous_amt and the live amount field. So the write-back has to run after the audit post has been built, or the audit would report the new amount as both the new and the previous value. I call it in the success branch, right before the success dialog, which is after the map is built. The audit text, the dialog texts and the request parameters all stay exactly as they are. The only visible differences are the refreshed amount on the next selection, the cleared code field, the hidden status icon and the disabled button after a success.

Comments need mending. The field comment on str_previous_amt says it is set when an employee is selected, which stops being the whole truth. The comment above the status check says only that a non-"0" status is shown as a success, so it should also mention the write-back. The class header describes the request 2 reply as triggering an audit post and a dialog, and it should also say that a success refreshes the local row and requires a new code.

I also thought about tv_otp_sent, which keeps the server's "sent" message from the last generated code. Clearing it is tempting, but its original text comes from the layout, and blanking it could leave an empty label where a prompt used to be. So I leave it alone. The user can request a new code exactly as before.

A test should drive asyncRespone directly. With update_data holding a row whose mobile equals the sent mobile, a request 2 reply whose first output element has status "1" should leave that row's getCreditAmount equal to the sent amount. It should also leave str_previous_amt equal to the sent amount when that employee is selected, et_credit_otp empty and the button disabled. A status "0" reply should leave the row, str_previous_amt, the code field and the button untouched. A success with a different employee selected should update the row but not str_previous_amt. A check that the audit description still carries the old amount for the first update would pin the ordering. The existing test helper for the status picture could also confirm that the icon is hidden after a success.

@@ -5,7 +5,8 @@
  * button. Generating a code (request 3) sends the employee code, typing six characters verifies it
  * (request 4), and only a valid reply enables the button. Pressing it posts mobile and amount
  * (request 2), whose reply triggers an audit post (request 5) and a success or failure dialog;
- * every reply arrives in asyncRespone and is dispatched by request code.
+ * a success also writes the saved amount back into update_data and requires a new code before
+ * the next change. Every reply arrives in asyncRespone and is dispatched by request code.
  */
 package com.jallebex.sbazar;
 
@@ -47,8 +48,16 @@
     /**
      * str_e_code and str_previous_amt are set when an employee is selected and read later when
      * building the audit entry, so the audit always describes the last selected employee.
+     * After a successful update str_previous_amt also takes the saved amount when the saved
+     * employee is still the selected one, so the next audit entry starts from that amount.
      */
     String str_e_code = "", str_emp_name = "", str_emp_mobile = "", str_emp_credit = "", search_str,str_previous_amt;
+    /**
+     * Mobile and amount captured when the update request is sent; a successful reply writes this
+     * amount back into the matching rows of update_data, whatever is selected or typed by the
+     * time the reply arrives.
+     */
+    String str_sent_mobile = "", str_sent_amt = "";
     EditText et_user_name, et_emp_code, et_mobile, et_credit_amount, et_credit_otp;
     TextView tv_employee, tv_generate_otp, tv_otp_sent;
     LinearLayout lay_data_emp;
@@ -200,11 +209,38 @@
 
     private void update_credit_amt() {
         HashMap<String, String> values = new HashMap<>();
-        values.put("param1", et_mobile.getText().toString());
-        values.put("param2", et_credit_amount.getText().toString());
+        // The sent mobile and amount are kept so a successful reply is applied to the employee
+        // the request was made for, even if the fields change while it is in flight.
+        str_sent_mobile = et_mobile.getText().toString();
+        str_sent_amt = et_credit_amount.getText().toString();
+        values.put("param1", str_sent_mobile);
+        values.put("param2", str_sent_amt);
         // The server receives the mobile as param1 and the new amount as param2; the reply is
         // handled under request code 2.
         new PostDataAsync(UpdateCreditAmount.this, "http://api.example/services/hyper_mart/update_credit_amt.php?", values, 2, UpdateCreditAmount.this).execute();
+    }
+
+    /**
+     * Brings the screen in line with an amount the server has just saved. Every row of
+     * update_data with the mobile the update was sent for takes the sent amount, so picking that
+     * employee again shows it. If that employee is still the selected one, the amount also becomes
+     * the previous amount for the next audit entry. The code that authorised the change is
+     * treated as spent: the code field is cleared and the button stays disabled until a new code
+     * is verified.
+     */
+    private void apply_saved_amount() {
+        for (int j = 0; j < update_data.size(); j++) {
+            Report report = update_data.get(j);
+            if (str_sent_mobile.equals(report.getUser_mobile())) {
+                report.setCreditAmount(str_sent_amt);
+            }
+        }
+        if (str_sent_mobile.equals(str_emp_mobile)) {
+            str_emp_credit = str_sent_amt;
+            str_previous_amt = str_sent_amt;
+        }
+        et_credit_otp.setText("");
+        btn_upate_amount.setEnabled(false);
     }
 
     private void get_data() {
@@ -271,10 +307,12 @@
                         // failed attempts are recorded too.
                         new PostDataAsync(UpdateCreditAmount.this, "http://api.example/services/hyper_mart/emp_audit.php?", mMap, 5, UpdateCreditAmount.this).execute();
                          // A status of "0" is shown as a failure; any other value is shown as a
-                         // success.
+                         // success, after the saved amount has been applied locally. The audit
+                         // map above is already built, so it still carries the earlier amount.
                          if(jo.getString("status").equalsIgnoreCase("0")){
                             Utility.show_failure("Update Credit Amount","Data already exists",UpdateCreditAmount.this);
                          }else{
+                             apply_saved_amount();
                              Utility.show_success("Update Credit Amount","Data updated successfully",UpdateCreditAmount.this);
                          }
 
